Adding a combo to the cart can tell the screen the wrong thing. A response already waiting for the main thread when the screen's lifecycle reaches its bound event is still delivered afterwards. And if the screen's own handling of a successful response throws, the same request is then also shown as an error, although the server has answered; a user who retries may end up with the combo twice. Each request should be reported at most once, and never after the lifecycle event. An exception from the screen's handling should still be logged, just not shown as a failed add.

The screen learns about an add request through two calls, dataCallBack for a response and showError for a failure. I read the present chain as promising one of them per request, and only while the owner's lifecycle allows it. The comment on bind says as much: no result arrives after the bound event. Neither half of that promise holds, and both gaps sit in how the stream is put together and observed.

The first gap is the position of compose(bind). It comes directly after the API call, above subscribeOn and observeOn. The transformer therefore cuts the stream off before the hop to the main thread. When the lifecycle event comes, nothing more enters observeOn, but a value that is already in its queue has passed the cut. The completion sent by the transformer queues up behind that value, so onNext runs first and the screen gets its data late.

Take id "12" and num "1" with the response "ok". The IO thread hands "ok" to observeOn while the main thread is busy with the lifecycle event. Under the present order the main thread finishes the event, then drains the queue and calls dataCallBack with "ok", "product" and add_combot on a screen that is already past its bound event. An error that is queued at the same moment takes the same route into showError.

With compose(bind) below observeOn, the cut is the last step before the observer. The lifecycle event normally fires on the main thread, the same thread that drains the queue, so the two cannot overlap. In the example the event ends the stream and unsubscribes upwards; observeOn then finds its downstream unsubscribed and drops "ok". The observer sees only onCompleted, which does nothing. There is a side benefit: today subscribeOn also moves the subscription to the lifecycle onto the IO thread, so the transformer probably looks at the current lifecycle state slightly late. Below observeOn that happens on the calling thread, at the time of the call.

The second gap is in the observer. RxJava 1 wraps an observer passed to subscribe so that a non-fatal exception thrown from onNext is passed to onError of the same observer. Here onNext calls straight into the screen. Suppose dataCallBack throws an IllegalStateException with the message "boom" while it handles "ok". Today onError prints the trace, logs "onError ---boom" and calls showError("boom"). The request has been answered, yet the user reads a failure and has every reason to tap again, which probably puts a second combo in the cart.

A flag in the observer closes this. It is set just before dataCallBack is called, and onError returns after its logging when the flag is set. The order matters: set after the call, it would never be reached in the very case it is for. Since each call of addComboToShopCar creates its own observer, the flag belongs to one request, and a later add that really fails still reaches showError. In the "boom" example the trace and the log line stay, and only showError is skipped.

I considered wrapping dataCallBack in its own try and catch instead. That would need a second copy of the logging and would also catch fatal errors, which RxJava currently lets through. Rethrowing from onError would turn a mistake in a screen into a crash, which is a bigger step than this needs. For the late delivery, clearing mCallBack when the stream completes is tempting, but that field is shared by all requests of the object, so one finished request would silence the next one.

Nothing changes for callers. GroupFragment passes itself and bindToLifecycle(), and ProductServer passes its view and a transformer; the constructor keeps accepting both. I leave bind as a raw type, because giving it a type argument could stop a caller from compiling. The response string, the "product" tag and the sub-module go out as before. The header and the comment on bind have to describe where the binding takes place, since its position is now what makes the comment true.

A test should control both schedulers. It should queue a response, fire the lifecycle event, drain the main queue and expect no call on the callback, then do the same with an error. A second case lets dataCallBack throw and expects one dataCallBack and no showError. A third lets the request itself fail and expects showError exactly once with the exception's message. It is also worth checking that a failing request after a successful one on the same object is still shown.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-combo-to-cart request for a combo id and quantity, then reports the result to an
  * IViewCallBack. The API interface comes from ApiHelper for a fixed base URL. The call runs on the
- * IO scheduler and is bound to the owner's lifecycle. Its result is delivered on the Android main
- * thread.
+ * IO scheduler. Its result is delivered on the Android main thread and is bound to the owner's
+ * lifecycle there: a request is reported at most once, as a response or as an error, and not at all
+ * after the lifecycle has reached its bound event.
  */
 package com.peldetix.customer.server.impl;
 
@@ -23,7 +24,9 @@
     private IViewCallBack mCallBack;
     /**
      * RxLifecycle transformer from the owning screen; composing it ends the stream once that
-     * lifecycle reaches its bound event, so no result arrives after it.
+     * lifecycle reaches its bound event. It has to be composed below observeOn: only there does it
+     * also drop a result that is already queued for the main thread, so that none arrives after
+     * the event.
      */
     private LifecycleTransformer bind;
 
@@ -38,19 +41,32 @@
         // id and num go out as strings with no checks here; the resulting subscription is handed
         // to the base class through addSubscription.
         Subscription subscription = ApiHelper.getInstance().getApi(AddComboToShopCarApi.class, "http://api.example/").addComboToShopCar(id, num)
-                .compose(bind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last step before the observer, see the comment on bind.
+                .compose(bind)
                 .subscribe(new Observer<String>() {
+                    /**
+                     * True once the response of this request has been handed to the callback.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Also reached when the lifecycle ends the stream; there is nothing to
+                        // report in either case.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         NiceLog.e("onError ---" + e.getMessage());
+                        if (delivered) {
+                            // The server has answered and the callback failed on the response.
+                            // Showing that as an error would invite the user to add the combo
+                            // a second time.
+                            return;
+                        }
                         if (mCallBack != null) {
                             mCallBack.showError(e.getMessage());
                         }
@@ -59,6 +75,9 @@
                     @Override
                     public void onNext(String bean) {
                         if (mCallBack != null) {
+                            // Set before the call: RxJava passes an exception thrown by
+                            // dataCallBack on to onError of this observer.
+                            delivered = true;
                             // The raw response string goes out unparsed, tagged "product" with
                             // add_combot; add_product uses the same tag, so only the sub-module
                             // tells these replies apart.
